Sorting files by name puts "file10.txt" before "file2.txt", because digits in a name are compared one character at a time. For numbered chapters, episodes or photos this gives an order nobody expects. Callers of sortFiles should be able to ask for names in which a run of digits counts as a single number, so that 2 comes before 10, in both the ascending and the descending name order. Text outside the numbers should keep following the Chinese collation rules. Callers that do not ask for this must get exactly the order they get today.

sortFiles builds one Collator for Locale.CHINA and hands it to compareSort for every pair. For the ascending name string, compareSort goes to sortByNameDesc, which gets that same collator and, by its comment, compares names in plain collator order. A default collator knows nothing about numbers: it weighs "1" against "2" and stops there, however many digits follow. That is the whole cause of the odd order for numbered files.

Take three names in ascending order: "file1.txt", "file2.txt" and "file10.txt". Today "file1.txt" comes first, then "file10.txt", then "file2.txt", because at the fifth character the "1" of 10 is smaller than "2". With numeric names asked for, the result has to be 1, 2, 10.

The wish is about how two names compare, not about which direction applies or where folders go. So the right place is the object that already travels through compareSort into the two name methods. Collator is itself a Comparator<Object>, so I can widen that parameter to Comparator<Object> and pass either the plain collator or a number-aware wrapper around it. The alternative is a boolean threaded through compareSort and both name methods, with a branch in each. That spreads one decision over several methods, while the wider type leaves it in sortFiles alone.

For the wrapper, the obvious approach is to walk both names in parallel, comparing digit runs by value and text runs with the collator. I don't trust it, because a digit run sometimes meets a text run, and mixing two kinds of comparison can produce orders that contradict each other across three names. A comparator like that can make Collections.sort throw. I would rather turn each name into a key and let the collator compare the keys, since then the order is as consistent as the collator itself.

The key keeps every non-digit character as it is. A digit run loses its leading zeros and gets its remaining length in front, written as 1000 plus that length so the prefix always has four digits. "file2.txt" becomes "file10012.txt" and "file10.txt" becomes "file100210.txt". The collator now meets 1001 against 1002 and puts 2 first. For equal lengths the prefixes match and the digits themselves decide, which is correct for numbers of the same length. No number is ever parsed, so a long run such as a timestamp or a serial number cannot overflow. The prefix would only grow to five digits for a run of 9000 digits, far beyond any sensible file name.

Leading zeros need a little care. "img007" and "img7" both turn into "img10017", so the keys tie. If I returned 0 there, their relative order would depend on where they sat in the sparse array. Instead the wrapper falls back to the plain collator on the real names, which puts "img007" ahead of "img7" in ascending order. A run made only of zeros ends up with length 0 and the prefix 1000, so "img0" sorts before "img1", whose key is "img10011".

I use Character.isDigit rather than a check for ASCII digits, because full-width digits are plausible in Chinese file names and should count as numbers too. The digits go into the key unchanged, so the collator still decides how a full-width digit relates to its ordinary form. Names with no digits at all have a key equal to the name, so their order against each other cannot shift.

For callers, the existing three-argument sortFiles has to keep its signature and its result. The file browser's basic activity calls sortFiles with its category results, and it should not see a new order just because the option exists. So the three-argument form passes false, which selects the very same Collator as now, and a four-argument form carries the choice. With time or size orders the option does nothing, as only the two name methods receive the collator. The comment in compareSort speaks of plain collator order, which stops being true once the option is on, so it needs rewording.

The cost is that keys are built again on every comparison, two short strings per pair. Keeping them in a map would avoid that, but the lists are probably those of a single browsing view, and extra state isn't worth it until someone needs it. The fallback comparison only runs on a tie.

A test should pin 1, 2, 10 in ascending order with the option on, and 10, 2, 1 for the descending string. It should also pin the current 1, 10, 2 through the three-argument form, so that the default cannot drift. Beyond that, "img007" against "img7", and "img0" against "img1", cover the zero handling, and a name with a very long digit run shows that nothing overflows. One check with a folder and a file, the folder bearing the larger number, is worth having to confirm that folders still lead.

@@ -28,9 +28,9 @@
 	 * pair compare as 0, and the stable sort then keeps the ascending key order of the sparse
 	 * array.
 	 */
-	private static int compareSort(FileInfo info1, FileInfo info2, String orderType, Collator collator) {
-		// Index 0 is the ascending name string, and sortByNameDesc compares names in plain
-		// collator order, so this pair sorts "a" before "b". The time and size pairs below follow
+	private static int compareSort(FileInfo info1, FileInfo info2, String orderType, Comparator<Object> collator) {
+		// Index 0 is the ascending name string, and sortByNameDesc compares names in the order
+		// collator gives, so this pair sorts "a" before "b". The time and size pairs below follow
 		// the same crossing, and each yields the order its string names.
 		if (orderType.equals(getSortOrders()[0])) {
 			return sortByNameDesc(info1, info2, collator);
@@ -74,7 +74,7 @@
 		return sortOrders;
 	}
 
-	private static int sortByNameAsc(FileInfo userInfo1, FileInfo userInfo2, Collator collator) {
+	private static int sortByNameAsc(FileInfo userInfo1, FileInfo userInfo2, Comparator<Object> collator) {
 		Log.i("sort", "sortByNameAsc");
 		boolean isInfo1Dir = FileInfo.isFolder(userInfo1.attr);
 		boolean isInfo2Dir = FileInfo.isFolder(userInfo2.attr);
@@ -92,7 +92,7 @@
 		return 0;
 	}
 
-	private static int sortByNameDesc(FileInfo userInfo1, FileInfo userInfo2, Collator collator) {
+	private static int sortByNameDesc(FileInfo userInfo1, FileInfo userInfo2, Comparator<Object> collator) {
 		Log.i("sort", "sortByNameDesc");
 		boolean isInfo1Dir = FileInfo.isFolder(userInfo1.attr);
 		boolean isInfo2Dir = FileInfo.isFolder(userInfo2.attr);
@@ -176,14 +176,64 @@
 		return 0;
 	}
 
+	/**
+	 * Orders names as collator does, except that each run of digits counts as one number. Names
+	 * that differ only in leading zeros fall back to the plain collator order.
+	 */
+	private static Comparator<Object> numericOrder(final Collator collator) {
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int result = collator.compare(numericKey((String) lhs), numericKey((String) rhs));
+				return result != 0 ? result : collator.compare(lhs, rhs);
+			}
+		};
+	}
+
+	/**
+	 * Drops the leading zeros of each digit run and puts the length of the rest in front, so that
+	 * a longer number sorts after a shorter one: "file10" becomes "file100210".
+	 */
+	private static String numericKey(String name) {
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (!Character.isDigit(name.charAt(i))) {
+				key.append(name.charAt(i));
+				i++;
+				continue;
+			}
+			while (i < name.length() && Character.digit(name.charAt(i), 10) == 0) {
+				i++;
+			}
+			int start = i;
+			while (i < name.length() && Character.isDigit(name.charAt(i))) {
+				i++;
+			}
+			// Adding 1000 keeps the length prefix at four digits.
+			key.append(1000 + i - start).append(name, start, i);
+		}
+		return key.toString();
+	}
+
+	public static Map<String, Object> sortFiles(List<Long> fids, LongSparseArray<FileInfo> fileInfoMap, String
+			orderType) {
+		return sortFiles(fids, fileInfoMap, orderType, false);
+	}
+
+	/**
+	 * With numericNames set, the name orders put "file2" before "file10". The time and size orders
+	 * ignore it.
+	 */
 	public static Map<String, Object> sortFiles(List<Long> fids, LongSparseArray<FileInfo> fileInfoMap, final String
-			orderType) {
+			orderType, boolean numericNames) {
 		ArrayList<FileInfo> fileInfos = new ArrayList<>();
 		for (int i = 0; i < fileInfoMap.size(); i++) {
 			fileInfos.add(fileInfoMap.valueAt(i));
 		}
-		// Names are compared with Chinese-locale collation rules.
-		final Collator collator = Collator.getInstance(Locale.CHINA);
+		// Names are compared with Chinese-locale collation rules, numbers by value if asked for.
+		Collator nameCollator = Collator.getInstance(Locale.CHINA);
+		final Comparator<Object> collator = numericNames ? numericOrder(nameCollator) : nameCollator;
 		Collections.sort(fileInfos, new Comparator<FileInfo>() {
 			@Override
 			public int compare(FileInfo lhs, FileInfo rhs) {
